The withdrawal screen gives no feedback while the amount is being typed. Someone can enter more than the available balance and only learns it after pressing the button, from a short toast. They can also type three or more decimal places, and the extra digits are silently rounded away when the amount is submitted.

The screen should keep the entry to at most two decimal places. It should also warn directly under the input, as soon as the amount goes over the balance, and return to the normal balance line once the amount fits again.

Today onCreate formats the balance once into "可用余额 ¥" plus the two-decimal amount and sets it on keyongYuEText. After that the label never changes. tixianEdit accepts whatever the layout's input type allows. Nothing looks at the text until tixianAction runs on the button press. That method parses with Float.parseFloat, converts to hundredths with Math.round(f * 100) and compares the result with yu_e. An over-balance entry is therefore only reported as a "余额不足" toast after the tap. A third decimal digit is accepted and quietly rounded, so what is sent can differ from what was typed without any sign on screen.

I want the check to happen while typing. The natural hook is a TextWatcher on tixianEdit, doing its work in afterTextChanged, where the Editable can still be adjusted. Two things happen there. First, anything beyond two digits after the decimal point is deleted. Second, the typed amount is converted to hundredths the same way tixianAction does and compared with yu_e. If it is larger, keyongYuEText shows "输入金额超过可用余额" in red. Otherwise the label gets back its original text and colour.

I could reuse the "余额不足" toast from the watcher. That would fire on every keystroke once over the limit, which is noisy. Changing the label that already sits next to the input is quieter and stays visible. I am also not touching tixianAction. Its empty check, parse check and balance check stay as the final guard on submit, so pressing the button behaves exactly as before. The watcher is only an early hint.

To restore the label I need its normal text and colour. I keep the formatted balance string in a new field, keyongYuEStr, set where onCreate already builds it. I also save keyongYuEText.getTextColors() into a ColorStateList field before anything recolours it. That way the layout's own colour comes back instead of a hard-coded guess. Color.RED for the warning is plain platform API. The new imports are ColorStateList, Color, Editable and TextWatcher.

Truncation relies on a detail of Editable. Calling s.delete inside afterTextChanged re-enters the watcher with the shortened text, so after deleting I simply return and let the nested call update the label. The second pass has at most two decimals, so there is no loop. Empty text, a lone ".", or anything Float.parseFloat rejects counts as zero. That always fits the balance, so the normal label shows while the field is blank or half-typed. Pasted text like "1.2345" becomes "1.23" the same way typed text does.

Take a balance of 1250 hundredths. Typing "12.51" today gives no reaction until the button press, then the toast. With the watcher, the label turns red and reads "输入金额超过可用余额" as soon as the "1" is typed, since Math.round gives 1251 and 1251 > 1250. Deleting back to "12.5" gives 1250, which is not greater than 1250, so the label returns to "可用余额 ¥12.50" in its original colour. Typing "12.505" today leaves that text in the field and rounds it on submit. Now the final "5" is removed at once and the field stays "12.50".

The "all" text in onClick sets tixianEdit to the full balance in the same two-decimal form. That passes through the watcher too. It has exactly two decimals, so nothing is cut, and it equals yu_e, so the label stays normal. If the balance extra is missing, yu_e is 0, and any positive entry now turns the label red right away. That matches what the submit check would say anyway. The watcher is registered in onCreate after the label text is set, so the saved string and colours exist before the first callback.

A Robolectric test could build the activity with a yu_e extra of 1250. It should set "12.51" on the input and assert the label text and red colour. Then it should set "12.5" and assert the original "可用余额 ¥12.50" text and the restored colours. It should also set "1.2345" and assert that the input reads "1.23". Finally it should confirm that clicking tixian_quanbuText leaves the label in its normal state.

@@ -7,7 +7,11 @@
  */
 package com.drabero.app.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -35,6 +39,9 @@
 	private int yu_e;
 	private TextView keyongYuEText, yinhangkaText;
 	private EditText tixianEdit;
+	/** 可用余额文字及其原本的颜色 */
+	private String keyongYuEStr;
+	private ColorStateList keyongYuEColors;
 
 	// 显示正在加载数据
 	private ProgressBar loading;
@@ -60,7 +67,27 @@
 		float jinE = (float) ((double) yu_e / 100);
 		DecimalFormat df = new DecimalFormat("0.00");
 		String amountStr = df.format(jinE);
-		keyongYuEText.setText("可用余额 ¥" + amountStr);
+		keyongYuEStr = "可用余额 ¥" + amountStr;
+		keyongYuEText.setText(keyongYuEStr);
+		keyongYuEColors = keyongYuEText.getTextColors();
+
+		// Checks the entry while typing: at most two decimals, and a warning once it exceeds the
+		// balance.
+		tixianEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateJinEHint(s);
+			}
+		});
 
 		loading = (ProgressBar) findViewById(R.id.loading);
 
@@ -81,6 +108,37 @@
 		leftText.setCompoundDrawablesWithIntrinsicBounds(
 				R.drawable.action_back_left_top, 0, 0, 0);
 		leftText.setOnClickListener(this);
+	}
+
+	/**
+	 * 输入时限制两位小数，并在超过可用余额时提示
+	 * 
+	 * @param s
+	 */
+	private void updateJinEHint(Editable s) {
+		String str = s.toString();
+		int dotIndex = str.indexOf('.');
+		// Keeps at most two digits after the point; deleting re-enters this method once with the
+		// shortened text, which then updates the label.
+		if (dotIndex >= 0 && str.length() - dotIndex - 1 > 2) {
+			s.delete(dotIndex + 3, s.length());
+			return;
+		}
+		int jinE = 0;
+		if (!ToolUtils.isEmpty(str, null)) {
+			try {
+				jinE = Math.round(Float.parseFloat(str) * 100);
+			} catch (NumberFormatException e) {
+				jinE = 0;
+			}
+		}
+		if (jinE > yu_e) {
+			keyongYuEText.setText("输入金额超过可用余额");
+			keyongYuEText.setTextColor(Color.RED);
+		} else {
+			keyongYuEText.setText(keyongYuEStr);
+			keyongYuEText.setTextColor(keyongYuEColors);
+		}
 	}
 
 	/**
